The save-slot tests let several real slot bugs slip through. The second new game only checks that the story does not open on the last picture, so a story that shows nothing at all would still pass. The delete confirm box is checked for stray drawing only on the key path, and never on the touch path. Backing out of a delete is never shown to keep the data. The second refusal is never shown to appear, or to leave slot 1 alone. Continue and the second new game never check which slot or hero they end up with.

The slot tests follow the flows a player uses: new game with its story, continue after a restart, delete with a confirmation, and the two refusals. Several of their final checks are weaker than their names suggest, so a broken slot flow can pass. I want each flow to pin down what it claims.

Take the second new game in the first test. After returning to the title and picking slot 2, it asserts `assertNotEquals(GUSHI2, picture())` and skips the story with KEYCODE_0. `picture()` returns 0 when `GameState.storyImage` is null. So a story that never loads a picture passes, and so does one that loads the wrong picture. Today the two cases look like this. With no picture yet, `picture()` is 0 and the check passes. With the first picture, it is `GUSHI1` and the check passes. Only a stale `GUSHI2` fails. I want the test to wait until some picture is shown, then require it to be `GUSHI1`. A stale `GUSHI2` still fails, because the wait ends at once and the not-equals check fails. An empty story now times out in `Game.until` instead of passing. I keep the old not-equals check as well, since it states the intent plainly. After the skip, the test checks `currentSlot == 2` but not the hero. I add `currentLevel == 0` and `stats[0] == 1`, matching what the first story run asserts. The test name promises the story "again", and that includes landing in level one with a fresh hero.

The continue test checks the scene, the level and a positive play time. It never checks that the game now counts as slot 1. The first test shows slots are counted from 1 in `SaveManager.currentSlot`, because a new game in the second slot yields 2. So continuing slot 1 should yield 1. If continue loads slot 1's data but saves into another slot, nothing catches it today.

The delete test checks for stray bright pixels in the confirm box with a nested loop over x 160 to 440 and y 110 to 190. It does this only on the key path. The touch path goes through the delete button at (70, 327) and presumably draws the same dialog, so it should meet the same requirement. I move the loop into a small static helper next to `picture()` and `shows()`, and call it on both paths. I prefer that to copying the loop. The helper keeps the message "only the question in the box" and the `< 0xa0` red threshold unchanged, so the key path is checked exactly as strictly as before. The 是 and 否 buttons are tapped at y 220, below the box, so the region should not include them. That still has to hold for the touch dialog. If it does not, the test exposes a real drawing difference.

On the key path, pressing back asserts that the confirm is gone and the menu is on state 1. It never asserts that slot 1 still has its data, and "back keeps it" is exactly what the comment promises. I add `assertNotNull(SaveManager.slotData[0])` there. When the key is pressed a second time, I also assert that the confirm is up again. Then the final confirm key is known to act on a real question rather than on a menu row. After it, I assert that the confirm is closed before the existing null and name checks.

The touch path has the mirror-image gap. After 是 it checks the slot name "存档2  空" but not `slotData[1]`, while the key path checks both. A delete that only refreshes the label would pass. I add `assertNull(SaveManager.slotData[1])` and an `assertFalse` on `confirmPending`. For the opening tap I also assert the question text, as the key path does. For the second tap I assert that the confirm is pending before 是 is pressed.

In the refusal test, the first message is asserted with `assertTrue(GameMenu.messageShown)`, but the second one is not. It only checks `statusText`, which could be left over from a state that never displays. I add the `messageShown` check for "此存档已经使用！". After DPAD_LEFT dismisses it, I assert that the menu stays on the new-game list, state 1. The later DPAD_DOWN and DPAD_CENTER rely on that to start a new game in slot 2, which reaches mode 15 and then mode 4. While that menu is open, I assert that slot 1's name still starts with "存档1  等级2  ". That is the level `playSlotOne` leaves it at, and the refused new game must not have overwritten it. At the very end I add `currentSlot == 2`, so the fresh hero is known to belong to slot 2 and not to a reset slot 1.

There are edge cases to keep in mind. Waiting on `picture() != 0` assumes the story sets `storyImage` within the `until` budget, as the first run already relies on. The touch-path pixel check runs straight after the tap, just as the key path runs straight after the key, so both see the same moment of drawing. Every existing assertion stays. Only new checks join them, and the shared helper replaces the inline loop without changing it.

What these tests now pin down is the following. A second story opens on the first picture and ends in level one with a fresh hero. Continue adopts slot 1. Back from a delete keeps the data, and 是 clears both the data and the name, on keys and on touch. Both refusals are really shown, and the second one leaves slot 1 at level 2.

@@ -49,6 +49,14 @@
 				+ Math.abs(Color.blue(shown) - Color.blue(colour)) < 16;
 	}
 
+	/** The confirm box shows only its question: nothing bright inside it. */
+	static void assertOnlyTheQuestion() {
+		Bitmap screen = Game.screen();
+		for (int x = 160; x < 440; x++) {
+			for (int y = 110; y < 190; y++) assertTrue("only the question in the box", Color.red(screen.getPixel(x, y)) < 0xa0);
+		}
+	}
+
 	/** A new game in slot 1 played from level 1 (Lv1) into level 2 as Lv2, then the app started again. */
 	static void playSlotOne() {
 		Game.newGame();
@@ -88,10 +96,15 @@
 		Game.key(KEYCODE_DPAD_DOWN);
 		Game.key(KEYCODE_DPAD_CENTER);
 		assertEquals(15, GameState.mode);
+		// the first picture comes again, not the last one of the story before
+		Game.until(() -> picture() != 0);
 		assertNotEquals(GUSHI2, picture());
+		assertEquals(GUSHI1, picture());
 		Game.key(KEYCODE_0);
 		Game.until(() -> GameState.mode == 4);
 		assertEquals(2, SaveManager.currentSlot);
+		assertEquals(0, GameState.currentLevel);
+		assertEquals(1, GameState.player.stats[0]);
 	}
 
 	@Test
@@ -106,6 +119,7 @@
 		assertEquals(1, GameState.currentLevel);
 		assertEquals(2, GameState.player.stats[0]);
 		assertTrue(SaveManager.playTimes[0] > 0);
+		assertEquals(1, SaveManager.currentSlot);
 	}
 
 	@Test
@@ -123,28 +137,33 @@
 		Game.key(KEYCODE_0);
 		assertTrue(GameMenu.confirmPending);
 		assertEquals("确认删除该存档?", GameMenu.messageText);
-		Bitmap screen = Game.screen();
-		for (int x = 160; x < 440; x++) {
-			for (int y = 110; y < 190; y++) assertTrue("only the question in the box", Color.red(screen.getPixel(x, y)) < 0xa0);
-		}
+		assertOnlyTheQuestion();
 		Game.key(KEYCODE_SOFT_RIGHT);
 		assertFalse(GameMenu.confirmPending);
 		assertEquals(1, MenuScreen.menuState);
-		Game.key(KEYCODE_0);
-		Game.key(KEYCODE_DPAD_CENTER);
+		assertNotNull(SaveManager.slotData[0]);
+		Game.key(KEYCODE_0);
+		assertTrue(GameMenu.confirmPending);
+		Game.key(KEYCODE_DPAD_CENTER);
+		assertFalse(GameMenu.confirmPending);
 		assertNull(SaveManager.slotData[0]);
 		assertEquals("存档1  空", SaveManager.slotNames[0]);
 		// slot 2 by touch: the delete button, 否 keeps it, 是 deletes
 		Game.key(KEYCODE_DPAD_DOWN);
 		Game.tap(70, 327);
 		assertTrue(GameMenu.confirmPending);
+		assertEquals("确认删除该存档?", GameMenu.messageText);
+		assertOnlyTheQuestion();
 		Game.tap(375, 220);
 		Game.ticks(4);
 		assertFalse(GameMenu.confirmPending);
 		assertNotNull(SaveManager.slotData[1]);
 		Game.tap(70, 327);
+		assertTrue(GameMenu.confirmPending);
 		Game.tap(225, 220);
 		Game.ticks(4);
+		assertFalse(GameMenu.confirmPending);
+		assertNull(SaveManager.slotData[1]);
 		assertEquals("存档2  空", SaveManager.slotNames[1]);
 		// the emptied slot takes a new game
 		Game.key(KEYCODE_DPAD_CENTER);
@@ -167,10 +186,14 @@
 		Game.key(KEYCODE_SOFT_RIGHT);
 		Game.key(KEYCODE_DPAD_CENTER);
 		Game.key(KEYCODE_DPAD_CENTER);
+		assertTrue(GameMenu.messageShown);
 		assertEquals("此存档已经使用！", GameMenu.statusText);
 		Game.until(() -> HudPainter.textDone);
 		Game.key(KEYCODE_DPAD_LEFT);
 		assertFalse(GameMenu.messageShown);
+		assertEquals(1, MenuScreen.menuState);
+		// the refusal leaves slot 1 as it was saved
+		assertTrue(SaveManager.slotNames[0].startsWith("存档1  等级2  "));
 		// a new game in the empty slot 2 starts with a new hero, not the one of slot 1
 		Game.key(KEYCODE_DPAD_DOWN);
 		Game.key(KEYCODE_DPAD_CENTER);
@@ -178,5 +201,6 @@
 		Game.until(() -> GameState.mode == 4);
 		assertEquals(0, GameState.currentLevel);
 		assertEquals(1, GameState.player.stats[0]);
+		assertEquals(2, SaveManager.currentSlot);
 	}
 }
